A settings change made while saveSettings is still sending can be lost. The new value is stored locally, but it is wiped from pendingProperties as soon as the request finishes, so the server never receives it. Choosing the same value again does not help, because the local value already matches.

Changes made during a send should stay queued for the next saveSettings call, and changing settings should never have to wait for the request. Overlapping saveSettings calls should run one after another. After a failed send, everything must remain queued, as it does today.

The eight save methods for server-side properties all follow one pattern. They compare the stored value with the argument, write the new value to sessionLocal, put a key and a string into pendingProperties, and notify SETTINGS_UPDATE. saveSettings later passes pendingProperties to batchRemote.updateUserProperties and then calls pendingProperties.clear(). The queue is therefore the only record that the server is behind the local session.

The problem is the gap between those two statements in saveSettings. updateUserProperties is a remote call, so it probably runs on a background thread and takes noticeable time, while the save methods are probably called from the UI. Anything put into the map during that time is removed by clear(), whether or not it was part of the request. clear() cannot tell a delivered entry from one that arrived a moment ago.

Map layers give a concrete case. The stored layer is 1, and saveMapLayer(2) stores 2 and queues "m_ml" as "2". saveSettings starts to send that value, and during the request the user picks 3, so sessionLocal holds 3 and the map holds "3". If the request had already taken the "2", the server ends up with 2, clear() empties the map, and nothing remains to say that 3 was never sent. With the new lines, "3" differs from the sent "2", so the entry survives and the next saveSettings sends it.

The loss also does not repair itself. A second saveMapLayer(3) compares 3 with the stored 3 and does nothing, so the key is not queued again. The user would have to choose a different layer and then come back to 3. That is why I treat this as a defect in the queue and not as a brief delay that the next save would fix.

A different key is affected in the same way. Suppose the request carries only "m_ml" and saveRingtoneId(5) runs while it is in flight, with another id stored before. Today "m_rt" with "5" is cleared together with the layer, although no request contained it. Under the new lines "m_rt" is not among the sent entries, so nothing touches it and it waits for the next call.

The fix in saveSettings is to send a copy of the queue and afterwards remove only the entries that were delivered. An entry counts as delivered when pendingProperties still holds the same string that was sent for that key. Comparing values is enough, and I do not need version counters. If a setting goes from "1" to "0" and back to "1" during the request, the server has received "1" and the queue says "1", so removing the entry is correct.

A simpler option would be to copy the map and clear it before sending, then put the copy back if the call throws. I decide against that, because putting the copy back could overwrite a newer value queued in the meantime, and it would need its own merge rule. Leaving the entries in place until the call returns keeps the present failure behaviour: if updateUserProperties throws, the removal is never reached and the whole queue is still there.

The copy alone is not sufficient, because pendingProperties is a LinkedHashMap and is not safe for concurrent use. Copying it while a save method inserts a key could fail with a ConcurrentModificationException. So every access made by this class goes through synchronized(pendingProperties): the copy, the removal and the insertion. These blocks are short, and the remote call is not inside any of them, so a save method never waits for the request.

The insertion side also needs its comparison and its local write under the same lock. Otherwise two threads that change the same setting could interleave so that sessionLocal ends with one value and the queue with the other. Writing the lock into eight methods by hand invites one of them to drift, so I move the shared sequence into one private function. It takes the key, the string value, the comparison and the local write. The comparison is passed as a lambda so that it is evaluated inside the lock and not before it.

The notification stays outside the lock. Observers of SETTINGS_UPDATE may react by reading settings or by doing longer work, and holding the queue lock while they run would let them block a send or another change. The order that a caller observes is unchanged: the local value is written, the property is queued, and then notify is called once. An unchanged value still leads to no write, no queued entry and no event.

Overlapping saveSettings calls need separate care. If two of them send copies at the same time, a request with an older value could reach the server after a request with a newer one, and each would then remove its own entries. A second lock, held for the whole of saveSettings, makes the calls run in turn. The second call takes its copy only after the first has finished, so it sends just what is left, or nothing at all if the queue is empty. A caller can notice that such a call now waits. The locks are always taken in the order send lock, then queue lock, so these two cannot deadlock each other.

I do not make saveSettings loop until the queue is empty. A user who keeps changing settings could then extend one call indefinitely, and a change made in the middle of a request has the same standing as any other unsent change: it goes out with the next saveSettings. The class already works on that contract, and the comments that describe the queue have to say which entries stay in it, because "empties it" is no longer accurate.

Compatibility is straightforward. RepositoriesModule constructs the class with five arguments, and the constructor does not change. pendingProperties keeps its name, its type and its insertion order, and the property keys and string formats stay as they are, so the server receives the same kind of data. One detail matters for tests: the map given to updateUserProperties is now a copy. A check that compares that argument with pendingProperties after the call has to capture the argument instead.

The tests should use a fake batchRemote that changes settings from inside updateUserProperties, which makes the overlap deterministic without threads. With "m_ml" sent as "2", a call to saveMapLayer(3) inside the fake must leave exactly "m_ml" as "3" in the queue, and a second saveSettings must send only that. Further cases should cover a different key queued during the send, a value changed and changed back, and a fake that throws and leaves every entry queued. An uninterrupted send must still leave the queue empty, and each of the eight save methods should be checked for its key, its string and a single notification.

@@ -2,8 +2,9 @@
  * Reads settings from sessionLocal and appSettingsLocal and writes changes back to them. Each save
  * method does nothing when the value is unchanged. Otherwise it stores the new value locally and
  * notifies SETTINGS_UPDATE, and for server-side user properties it also queues a key and string
- * value in pendingProperties. saveSettings then sends the whole queue in one batch call and
- * empties it. Block screen mode and the zoom button are stored only in appSettingsLocal and are
+ * value in pendingProperties. saveSettings then sends a copy of the queue in one batch call and
+ * removes the entries that were delivered. A change made while the call is running stays queued for
+ * the next one. Block screen mode and the zoom button are stored only in appSettingsLocal and are
  * never queued.
  */
 package com.jalberix.wialon.data.repository
@@ -37,9 +38,16 @@
 
     /**
      * The map keeps insertion order. A second change to the same key overwrites the first, so only
-     * the latest value is sent.
+     * the latest value is sent. Settings can change while saveSettings is sending, so every access
+     * has to hold the lock of this map.
      */
     val pendingProperties: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Held for the whole of saveSettings, so that an older value is never sent after a newer one.
+     * It is always taken before the lock of pendingProperties, never the other way round.
+     */
+    private val sendLock = Any()
 
     override fun getServerUrl(): String {
         return sessionLocal.getServerUrl()
@@ -61,13 +69,51 @@
     }
 
     /**
-     * If updateUserProperties throws, clear is not reached, so the queued properties stay for the
-     * next call.
+     * Sends a copy of the queue, without holding the lock of pendingProperties during the request.
+     * If updateUserProperties throws, removeSentProperties is not reached, so the queued properties
+     * stay for the next call.
      */
     override fun saveSettings() {
-        if (!pendingProperties.isEmpty()) {
-            batchRemote.updateUserProperties(sessionLocal.getUserId(), pendingProperties, sessionLocal.getSid())
-            pendingProperties.clear()
+        synchronized(sendLock) {
+            val sentProperties = synchronized(pendingProperties) {
+                LinkedHashMap<String, String>(pendingProperties)
+            }
+            if (!sentProperties.isEmpty()) {
+                batchRemote.updateUserProperties(sessionLocal.getUserId(), sentProperties, sessionLocal.getSid())
+                removeSentProperties(sentProperties)
+            }
+        }
+    }
+
+    /**
+     * An entry is removed only if it still holds the value that was sent. For example, if "m_ml" was
+     * sent as "2" and has become "3" in the meantime, "3" stays queued.
+     */
+    private fun removeSentProperties(sentProperties: Map<String, String>) {
+        synchronized(pendingProperties) {
+            for ((key, value) in sentProperties) {
+                if (pendingProperties[key] == value) {
+                    pendingProperties.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares, stores and queues under one lock, so that the local value and the queued value
+     * always agree. Observers are notified after the lock is released, and only if the value changed.
+     */
+    private fun saveUserProperty(key: String, value: String, isChanged: () -> Boolean, store: () -> Unit) {
+        val changed = synchronized(pendingProperties) {
+            val differs = isChanged()
+            if (differs) {
+                store()
+                pendingProperties.put(key, value)
+            }
+            differs
+        }
+        if (changed) {
+            eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
@@ -86,10 +132,9 @@
      * calling again with 2 does nothing.
      */
     override fun saveMapLayer(layer: Int) {
-        if (sessionLocal.getMapLayer() != layer) {
+        saveUserProperty("m_ml", layer.toString(),
+                { sessionLocal.getMapLayer() != layer }) {
             sessionLocal.setMapLayer(layer)
-            pendingProperties.put("m_ml", layer.toString())
-            eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
@@ -100,51 +145,45 @@
     }
 
     override fun saveClustering(isClustering: Boolean) {
-        if (sessionLocal.isGroupUnits != isClustering) {
+        // Boolean properties are queued as "1" or "0" through toIntString.
+        saveUserProperty("m_gu", toIntString(isClustering),
+                { sessionLocal.isGroupUnits != isClustering }) {
             sessionLocal.setUseGroupUnits(isClustering)
-            // Boolean properties are queued as "1" or "0" through toIntString.
-            pendingProperties.put("m_gu", toIntString(isClustering))
-            eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveUseIcon(isUseIcon: Boolean) {
-        if (sessionLocal.isUseUnitIcon != isUseIcon) {
+        saveUserProperty("m_ui", toIntString(isUseIcon),
+                { sessionLocal.isUseUnitIcon != isUseIcon }) {
             sessionLocal.setUseUnitIcon(isUseIcon)
-            pendingProperties.put("m_ui", toIntString(isUseIcon))
-            eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveUseName(isUseUnitName: Boolean) {
-        if (sessionLocal.isUseUnitName != isUseUnitName) {
+        saveUserProperty("m_un", toIntString(isUseUnitName),
+                { sessionLocal.isUseUnitName != isUseUnitName }) {
             sessionLocal.setUseUnitName(isUseUnitName)
-            pendingProperties.put("m_un", toIntString(isUseUnitName))
-            eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveGeofences(isUseGeofences: Boolean) {
-        if (sessionLocal.isUseGeofences != isUseGeofences) {
+        saveUserProperty("m_ge", toIntString(isUseGeofences),
+                { sessionLocal.isUseGeofences != isUseGeofences }) {
             sessionLocal.isUseGeofences = isUseGeofences
-            pendingProperties.put("m_ge", toIntString(isUseGeofences))
-            eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveGeofencesInsteadLayer(isUseGeofencesInsteadLayer: Boolean) {
-        if (sessionLocal.isUseGeofencesInsteadAddress != isUseGeofencesInsteadLayer) {
+        saveUserProperty("m_gia", toIntString(isUseGeofencesInsteadLayer),
+                { sessionLocal.isUseGeofencesInsteadAddress != isUseGeofencesInsteadLayer }) {
             sessionLocal.isUseGeofencesInsteadAddress = isUseGeofencesInsteadLayer
-            pendingProperties.put("m_gia", toIntString(isUseGeofencesInsteadLayer))
-            eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveUseGoogleTraffic(useGoogleTraffic: Boolean) {
-        if (sessionLocal.isUseGoogleTraffic != useGoogleTraffic) {
+        saveUserProperty("m_mt", toIntString(useGoogleTraffic),
+                { sessionLocal.isUseGoogleTraffic != useGoogleTraffic }) {
             sessionLocal.isUseGoogleTraffic = useGoogleTraffic
-            pendingProperties.put("m_mt", toIntString(useGoogleTraffic))
-            eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
@@ -159,11 +198,10 @@
     }
 
     override fun saveRingtoneId(ringtoneId: Int) {
-        if (sessionLocal.getRingtoneId() != ringtoneId) {
+        // The ringtone id is queued as its decimal string.
+        saveUserProperty("m_rt", ringtoneId.toString(),
+                { sessionLocal.getRingtoneId() != ringtoneId }) {
             sessionLocal.setRingtoneId(ringtoneId)
-            // The ringtone id is queued as its decimal string.
-            pendingProperties.put("m_rt", ringtoneId.toString())
-            eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
